When the country list is opened without a network, or the network drops during a pull-to-refresh or load-more, the fragment switches to the no-connection layout and stays there. The only way back is tapping the retry link, even after Wi-Fi or mobile data has returned. An interrupted refresh or load-more also keeps its flag set until some later request finishes. The list should reload on its own as soon as connectivity comes back while the offline screen is showing, so the user does not have to notice the link and tap it.

Today the offline path runs through checkNetwork, which is called from initData. When NetUtil.hasNetwork is false it shows mLayoutNoConnection, hides mRefreshLayout and returns false, and initData then sends nothing. Recovery depends entirely on the user: onClick on tv_connection calls initData again. Nothing in the fragment notices when the network comes back, so the offline screen stays up even though a request would now succeed.

There is a second effect of the same gap. The refresh and load-more listeners set isRefresh or isLoadMore before calling initData. If that call finds no network, no request goes out, so neither onRequestSuccess nor onRequestError runs. The flag stays true and the animation is not finished. Only the next request that completes clears it, and today that next request needs a tap.

I want to listen for connectivity changes while the fragment is resumed. I will use a BroadcastReceiver registered in onResume for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause. In onReceive it checks two things: that mLayoutNoConnection exists and is VISIBLE, and that NetUtil.hasNetwork is now true. Only then does it call initData. I considered checking connectivity in onResume alone, but that misses the common case where the user turns on Wi-Fi while staying on the screen. Polling with the existing handler would be wasteful next to a platform broadcast. The connectivity broadcast is sticky, so registering also delivers the current state straight away. That covers a network that came back while the fragment was paused. The retry link stays as it is.

Gating on the no-connection layout's visibility is what keeps this safe. mLayoutNoConnection is only assigned inside lazyLoad, and the same call goes on to initResoureceId, which assigns mRefreshLayout. So if the layout is non-null and visible, checkNetwork inside initData can use both views. The gate also stops the receiver from reloading while the list is already showing. Connectivity broadcasts often arrive in bursts, for example when mobile and Wi-Fi change one after the other. The first initData runs checkNetwork, which hides the no-connection layout, so the later broadcasts in the burst fall through the visibility check and no duplicate request goes out. In a pager, onResume also runs for a fragment that was never visible. lazyLoad's setup has not run there, so the layout is null and the receiver does nothing. Receivers registered this way get onReceive on the main thread, so touching the views there is fine, just as it is in the click handler.

initData reuses the current mPage, and the receiver leaves isRefresh and isLoadMore as they are. So an interrupted operation resumes in the right mode. Take a refresh that started offline: isRefresh is true and mPage is "1". When the network returns, the request goes out for page "1", the success callback clears and refills mCountryList, and the handler finishes the refresh animation. An interrupted load-more resumes with isLoadMore true and the stored next page token, so the rows are appended rather than replaced.

Two concrete cases. First, the fragment opens offline. Today it shows the no-connection layout and stays that way until tv_connection is tapped. With the receiver, the first connectivity broadcast that finds a network sends page "1", and the list appears. Second, the device is online and the list is showing. The layout is GONE, so a broadcast does nothing today and nothing with the change.

Besides the receiver field and the two lifecycle methods, this needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The comment in initData that names the tv_connection link as the way to retry becomes incomplete, so I will mention the receiver there too. No request parameters, callbacks or public names change. newInstance keeps its signature.

A test should pin down three things. A connectivity broadcast while the offline layout is visible and the network is up sends exactly one request for the stored page. A broadcast while the layout is gone or null sends none. Pausing the fragment unregisters the receiver, so broadcasts after onPause do not reach it.

@@ -9,6 +9,11 @@
  */
 package com.telveno.oversea.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +85,26 @@
     private TextView mTvConnection;
 
     /**
+     * Registered while the fragment is resumed. When the no-connection layout is showing and a
+     * network is available again, it requests the current page, so the list comes back without a
+     * tap on the retry link; an interrupted refresh or load-more keeps its flag and is finished by
+     * that request's callback.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // mLayoutNoConnection is only set by lazyLoad, which also finds mRefreshLayout, so
+            // checkNetwork inside initData can use both; once it hides the layout, further
+            // broadcasts do nothing.
+            if (mLayoutNoConnection != null
+                    && mLayoutNoConnection.getVisibility() == View.VISIBLE
+                    && NetUtil.hasNetwork(getActivity())) {
+                initData();
+            }
+        }
+    };
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the fragment; responses are passed here so the list and refresh-layout updates happen on
      * that thread.
@@ -140,6 +165,21 @@
         } else {
             isVisible = false;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state at
+        // once and a network that came back while paused triggers the reload right away.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mNetworkReceiver);
     }
 
     protected void lazyLoad() {
@@ -224,7 +264,8 @@
     }
 
     private void initData() {
-        // While offline nothing is requested; the tv_connection link calls this again to retry.
+        // While offline nothing is requested; the tv_connection link calls this again to retry,
+        // and mNetworkReceiver calls it once the network is back.
         if (checkNetwork()) {
             ProgressBarUtil.show();
             GenericDataManager mDataManager = GenericDataManager.getInstance();
